The activity tests pin down only one answer from each SDK switch. Launch is checked with the exit prompt shown and more games on, but never with the exit prompt hidden or more games off. A purchase is checked as a declined revive pack and an accepted diamond pack, but nothing shows that a declined diamond pack grants nothing. Nothing shows that a declined exit saves nothing. The GameSpecial flags are also never cleared between tests, so a leftover value could let an assertion pass. Cover these opposite answers, so that a regression on either side of a switch is caught.

The setup method clears SGUnity's statics before every test: simID goes to 0, the four booleans go to false and name goes to an empty string. Among the GameSpecial flags it clears only isParent. The startup test sets simID to 1, moreGameShow to true and name to "cmcc". After launch() it asserts isSimId is 1, isMoreGame and isExit are true, and isParent is true. That is one combination. The inverse relation between exitGameShow and isExit is stated in an assertion message, but exitGameShow is never true in any test.

There is a second weakness. GameSpecial's statics probably survive from one test to the next, since the Robolectric sandbox is reused within a class and only Android state is reset. Clearing isParent by hand in start() points the same way. If isMoreGame stays true from the startup test, a later test asserting it true proves nothing. A test asserting it false could also be fooled by a stale value. So I reset isSimId to 0 and isMoreGame and isExit to false in start(), next to isParent. The reset isExit matters most. The startup test expects true from exitGameShow false, so with the reset, that true has to come from the launch itself. I also adjust the header comment, which says start() resets only SGUnity's answers.

For the hidden-exit case I add a test that sets simID to 2, exitGameShow to true and name to "cmcc", then launches. Under the current flags the startup test gives isSimId 1, isMoreGame true and isExit true. The new test expects isSimId 2, isMoreGame false because moreGameShow stays false from start(), isExit false, and isParent still true. I use 2 rather than 0 because 0 is also the reset value and would not show that the value was copied. I keep "cmcc" so that isParent visibly depends on the channel name and not on the other switches. The test also checks that onCreate, init and login still come first in unity.calls, as the startup test does.

On purchases, unpaidPurchaseFails uses PP_SCFHLB and checks the revive countdown and the "购买失败" hint. paidPurchaseGrants uses PP_DIAMOND1 with payAnswer true and checks 20 more diamonds, 2 more spent, the saved record and the hint. The declined diamond pack is missing. A bug that grants diamonds before checking the answer would pass today. The new test launches, creates the surface and leaves payAnswer false from start(). It reads diamonds and spend, sends PP_DIAMOND1, then runs idle() and renderThreadRuns(). It expects both numbers unchanged. I also assert the "购买失败" hint. That text is probably the generic failure message and not specific to the revive pack, since the revive-specific effect is the separate isStop flag.

I sharpen paidPurchaseGrants the way unpaidPurchaseFails already is. Between idle() and renderThreadRuns() it asserts that the diamond count has not moved yet and that hint() is still null. The header states that a purchase answer takes effect only when the libGDX runnables run. Today the paid path does not pin that down, so a grant applied directly on the main looper would slip through. Take 100 diamonds at the start as an example. After idle() the count must still be 100. After renderThreadRuns() it must be 120, as the test already requires.

For exit, exitSavesRecordThenEnds deletes record 0 and shows that an accepted exit writes it back. exitCancelKeepsRunning checks only that exitGame reached the SDK and that the activity is not finishing. I delete record 0 at the start of the cancel test and assert at the end that it still does not exist. A declined exit should leave saved data untouched. This is a likely place for a save to drift in by mistake when exit handling changes. The cancel test never calls surfaceCreated(), so the game loop is not running and cannot write the record another way. This check probably rests only on the exit path, but that still has to be checked against the activity.

I considered folding the inverse flags into the existing startup test as a second launch within one method. Two launches in one test would share unity.calls and GameSpecial state, and the subList(0, 3) check would become ambiguous. A separate test gets a fresh start() and is easier to read when it fails.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The reset in start() only makes the existing flag assertions depend on their own launch. The new lines call nothing beyond what the file already calls: SGUnity's statics, GameSpecial's flags, MyData.gameData getters, GMessage.send, GRecord.getFile, hint(), Arrays.asList, MainActivity.unity.calls and the four helper methods. So no import changes. The GameSpecial fields are assumed assignable like isParent. That is probably so, because the activity writes them at launch.

With this, each SDK switch the activity reads is exercised with both answers: exit shown and hidden, more games on and off, pay accepted and declined for the same item, and exit confirmed and declined.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks how it links GMain to the SGUnity SDK: startup
  * flags, lifecycle forwarding, purchases, exit, more games, dialing, channel, connectivity and
- * screenshot scanning. start() resets SGUnity's static answers before each test. launch() builds
- * the activity, and tests that touch the game then call surfaceCreated(), because no GL surface
+ * screenshot scanning. start() resets SGUnity's static answers, and the GameSpecial flags launch()
+ * derives from them, before each test. launch() builds the activity, and tests that touch the game
+ * then call surfaceCreated(), because no GL surface
  * comes up here. Work posted to the main looper runs only on idle(), and libGDX runnables run only
  * on renderThreadRuns(), so a purchase answer is checked in two steps: first the SDK call, then
  * its effect in the game.
@@ -60,6 +61,10 @@
 		SGUnity.moreGameShow = SGUnity.exitGameShow = SGUnity.payAnswer = SGUnity.exitAnswer = false;
 		SGUnity.name = "";
 		GameSpecial.isParent = false;
+		// launch() copies those answers into GameSpecial, whose statics outlive a test, so they are
+		// cleared too and each flag a test checks was set by its own launch.
+		GameSpecial.isSimId = 0;
+		GameSpecial.isMoreGame = GameSpecial.isExit = false;
 	}
 
 	void launch() {
@@ -115,6 +120,20 @@
 	}
 
 	@Test
+	public void hiddenExitAndMoreGameClearFlags() {
+		SGUnity.simID = 2;
+		SGUnity.exitGameShow = true;
+		SGUnity.name = "cmcc";
+		launch();
+		assertEquals(2, GameSpecial.isSimId);
+		assertFalse("moreGameShow stays false from start()", GameSpecial.isMoreGame);
+		assertFalse("isExit is the inverse of exitGameShow", GameSpecial.isExit);
+		assertTrue("the channel alone decides isParent", GameSpecial.isParent);
+		// The startup calls keep their order whatever the flags say.
+		assertEquals(Arrays.asList("onCreate", "init", "login"), MainActivity.unity.calls.subList(0, 3));
+	}
+
+	@Test
 	public void lifecycleReachesSdk() {
 		launch();
 		controller.newIntent(new Intent());
@@ -142,6 +161,20 @@
 	}
 
 	@Test
+	public void unpaidDiamondGrantsNothing() {
+		launch();
+		surfaceCreated();
+		// payAnswer is false from start(), so the SDK declines the diamond pack.
+		int diamond = MyData.gameData.getDiamond(), spent = MyData.gameData.getSpendRMB();
+		GMessage.send(GMessage.PP_DIAMOND1);
+		idle();
+		renderThreadRuns();
+		assertEquals(diamond, MyData.gameData.getDiamond());
+		assertEquals(spent, MyData.gameData.getSpendRMB());
+		assertEquals("购买失败", hint());
+	}
+
+	@Test
 	public void paidPurchaseGrants() {
 		launch();
 		surfaceCreated();
@@ -150,6 +183,9 @@
 		int diamond = MyData.gameData.getDiamond(), spent = MyData.gameData.getSpendRMB();
 		GMessage.send(GMessage.PP_DIAMOND1);
 		idle();
+		// The SDK has answered, but the diamonds wait for the render thread.
+		assertEquals(diamond, MyData.gameData.getDiamond());
+		assertNull("the answer waits for the render thread", hint());
 		renderThreadRuns();
 		assertEquals(diamond + 20, MyData.gameData.getDiamond());
 		assertEquals(spent + 2, MyData.gameData.getSpendRMB());
@@ -160,11 +196,14 @@
 	@Test
 	public void exitCancelKeepsRunning() {
 		launch();
+		// Deleting record 0 first means its absence afterwards shows that a declined exit saved nothing.
+		GRecord.getFile(0).delete();
 		// exitAnswer is false from start(), so the exit prompt is declined.
 		GMain.payInter.exit();
 		idle();
 		assertTrue(MainActivity.unity.calls.contains("exitGame"));
 		assertFalse(activity.isFinishing());
+		assertFalse(GRecord.getFile(0).exists());
 	}
 
 	@Test
